The countdown handling in onBindData is awkward to read: a boxed number is rescaled in place by a bare 1000, and the timer's visibility is set in three branches. Make the unit and the show-or-hide decision obvious, while ordinary columns keep behaving as today.

When a column carries a non-empty limitedTime(), onBindData parses it into a boxed Long, multiplies that same variable by 1000 and adds it to System.currentTimeMillis() for the timer. The variable named value therefore means seconds on one line and milliseconds on the next, and only the bare factor hints at it. The boxing has no purpose either, since nothing here needs an object or a null. Visibility is spread over three calls: shown after a good parse, hidden in the catch, hidden again in the else.

I want the conversion to state its unit, so TimeUnit.SECONDS.toMillis on a primitive long fits better than a named constant for 1000. For visibility, a local flag that starts false and turns true only once setTime has returned lets a single setVisibility call at the end cover every path. Moving the block into its own method would also work, but it is short enough to stay where it is. I keep the catch as broad as it is: narrowing it to NumberFormatException would let any other failure from setTime escape the bind, which is a separate decision.

With "90", the present lines compute 90, then 90000, and show a timer ending 90000 ms from now; the new lines pass the same sum and show it too. With "abc", parseLong throws and the timer is hidden both ways, and an empty string skips parsing and hides it as well. Because visibility is assigned on every bind, a reused holder cannot keep a timer showing from its previous column.

The one arithmetic difference is at absurd sizes: toMillis clamps where the multiplication overflows and wraps. Neither gives a meaningful deadline, so I accept that. A test should pin down the visible state and the deadline for "90", allowing for the clock moving, and the hidden state for "abc" and for an empty value, including when the holder previously showed a timer.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prideto.mall.R;
 import com.prideto.mall.android.base.BaseAdapter;
@@ -65,18 +67,17 @@
         mBaseAdapter.resetData(obj.innerData());
         mBaseAdapter.notifyDataSetChanged();
 
-        //limited time
+        //limited time, in seconds from now
+        boolean timerStarted = false;
         if (!TextUtils.isEmpty(obj.limitedTime())) {
             try {
-                Long value = Long.parseLong(obj.limitedTime());
-                value *= 1000;
-                timerLayout.setTime(System.currentTimeMillis() + value);
-                timerLayout.setVisibility(View.VISIBLE);
+                long remainingMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(obj.limitedTime()));
+                timerLayout.setTime(System.currentTimeMillis() + remainingMillis);
+                timerStarted = true;
             } catch (Exception e) {
-                timerLayout.setVisibility(View.GONE);
+                // No usable time: the timer is hidden below.
             }
-        } else {
-            timerLayout.setVisibility(View.GONE);
         }
+        timerLayout.setVisibility(timerStarted ? View.VISIBLE : View.GONE);
     }
 }
